A KwTimer can only be stopped safely from the thread that started it. Calling stop from any other thread does not stop it. On a thread without a Looper, stop throws. On a thread with its own Looper, stop quietly creates an unrelated timer helper there. The timer is then flagged as stopped but keeps calling onTimer on its original thread, and starting it again leaves two runs firing. Callers that stop timers from background callbacks need stop to work from any thread. After stop, no further callbacks should start, and an immediate restart must behave as a fresh, single run.

Today starting and stopping a timer both go through TimerHelper.getInstance(), which hands back the helper stored in the calling thread's ThreadLocal, or builds one. For start that is the intended behaviour: the timer belongs to the thread that starts it, and that thread's Handler drives the ticks. stop uses the same path, though. It calls TimerHelper.unregister(this), which calls getInstance().removeTimer(timer). That means the removal is always aimed at the helper of whichever thread happens to call stop, not at the helper that actually holds the timer's TimingItem.

Called from a thread without a Looper, getInstance constructs a new TimerHelper. The no-argument Handler constructor then throws, so stop fails with a runtime exception. Called from a thread that does have a Looper, a fresh helper is created and stored in that thread's ThreadLocal, and removeTimer searches its empty lists. It still executes timer.running = false before looking, so isRunning reports false. The real item in the original helper keeps its timer reference, and dispatchTick keeps calling fire on it. The stray helper is never scheduled, because only add sends the first message, so it simply sits in that thread's ThreadLocal and is never torn down.

Take a timer started with start(1000) on the main thread and stopped from a worker thread that has a Looper. Under the present lines, isRunning returns false at once, yet onTimer keeps arriving on the main thread about every 1000 ms, indefinitely. If the caller then calls start(1000) on the worker thread, running is false, so startRepeating registers a second item in the worker's helper. Two independent streams of callbacks now reach the same listener. Under the new lines, stop marks the timer stopped, and the detaching of the main thread's item is handed to the main thread's helper. The stale item can no longer fire, and a restart produces exactly one run.

The fix has two parts. First, the timer has to remember which helper owns its current run. add already runs on the owning thread and has the helper at hand as this, so it records itself on the timer in a new owner field. I write owner before running = true. A thread that reads running as true then also finds the helper. Both fields become volatile, because stop may now read them from another thread. The existing threadId field records only the constructing thread, which need not be the thread that starts the timer, so I leave it alone. The owning thread is better taken from the helper's own Looper.

Second, removal must happen on the owning thread. The helper's lists, the dispatching flag and activeCount are all touched only on that thread and are not synchronized, and the existing design relies on that. So unregister compares Thread.currentThread() with owner.getLooper().getThread(). On a match it removes directly, exactly as before. Otherwise it posts a Runnable to the owner Handler that performs the same removal there. I considered locking the lists instead. That would mean locking dispatchTick around listener callbacks, which invites deadlocks when a listener calls back into the timer, and it would still leave the stray-helper problem in getInstance. Posting keeps the single-threaded model intact.

Posting leaves a window. Until the Runnable runs, the item is still attached and a tick could still call fire. To close it, stop clears running itself, before handing off. fire then returns early when running is false. The auto-stop path is unaffected by this early return. There the countdown reaches zero inside fire, after the check, and the existing behaviour of still notifying the listener for that last tick is preserved. So startRepeating(100, 3) still calls onTimer three times. A callback that has already begun on the owning thread when stop is called elsewhere will still finish; the documentation of stop says so rather than promising more.

The posted removal creates a second hazard. Suppose a timer is stopped from a worker thread and the owning thread calls start again before the posted removal runs. Since running is already false, startRepeating goes ahead and adds a new item. When the late removal then runs, the present removeTimer would match the new item or the old one, whichever comes first, and would set running = false on the live run. To tell runs apart I add a generation counter to KwTimer. startRepeating increments it, and add copies it into a new generation field on TimingItem. unregister and removeTimer take the generation of the run being stopped. removeTimer detaches only the item whose timer and generation both match, and it clears running only if the timer's current generation is still that one. The late removal then detaches just the old item and leaves the restarted run alone.

The same tag protects fire. An item left from an earlier run carries an older generation, so fire compares the item's generation with the timer's current one and returns when they differ. The old item can therefore never fire on behalf of a restarted timer, even if it stays attached for a tick. dispatchTick passes item.generation into fire, and the auto-stop inside fire unregisters with that same generation.

Restarting on a different thread also works. The posted removal captures the old owner in a final local before posting. If the timer is restarted on a third thread, owner moves to that thread's helper, while the pending Runnable still goes to the old helper and detaches the old item there.

Some things stay as they are. The pendingTimers branch still removes a matching pending item at once and decrements activeCount. The "remove timer,total:" log line is still written at the top of removeTimer with the same expression. The tick arithmetic, the 25 ms window, idle teardown and the ThreadLocal handling are untouched. A helper cannot be torn down while it holds an item that is still running, because teardown requires activeCount to be zero, so a posted removal cannot reach a helper that has already gone away. If the owning Looper has quit, post simply does nothing; running has already been cleared, and the thread that would fire is gone. Two removals for the same generation, for example an auto-stop racing a stop from another thread, are harmless. The second finds the item already detached and matches nothing.

Callers keep the same public surface: the constructor, start, startRepeating, stop, isRunning, setListener and getElapsedTime, with the same signatures. The presenter that stops and recreates its timer, and the cloud manager that creates one inline, compile unchanged. For them the only observable change is that stop now takes effect wherever it is called. Only unregister, removeTimer and the private fire gain a generation parameter, and nothing outside the class can reach them.

Comments have to follow the code. The header now describes the generation tag and the cross-thread stop. removeTimer's comment explains the generation matching. stop, startRepeating and isRunning get documentation of their thread behaviour, and the new fields explain why they are volatile.

A test should start a timer on a HandlerThread and call stop from the test thread. It should check that isRunning is false immediately, that no onTimer arrives after the posted removal has run, and that the test thread never gets a helper. It should also stop from another thread and restart on the owning thread before the looper drains. Exactly one stream of callbacks should follow, and isRunning should stay true. Finally, startRepeating(100, 3) should still deliver three callbacks and then report not running.

@@ -1,11 +1,15 @@
 /*
  * Runs periodic callbacks on the thread that starts them, driven by one Handler per thread that
  * posts itself a message every 50 ms. start and startRepeating register the timer with that
- * thread's TimerHelper, which wraps it in a TimingItem; each tick subtracts the wall-clock time
- * elapsed and calls fire once the remaining time is within 25 ms. fire counts ticks, counts down
- * an optional repeat limit and notifies the Listener. Stopping detaches the timer from its item,
- * which is dropped on the next tick where it comes due, and after 200 idle ticks the helper stops
- * posting and clears itself from the ThreadLocal.
+ * thread's TimerHelper, which wraps it in a TimingItem tagged with the timer's start generation;
+ * each tick subtracts the wall-clock time elapsed and calls fire once the remaining time is within
+ * 25 ms. fire counts ticks, counts down an optional repeat limit and notifies the Listener.
+ * Stopping detaches the timer from its item, which is dropped on the next tick where it comes due,
+ * and after 200 idle ticks the helper stops posting and clears itself from the ThreadLocal.
+ * stop may be called from any thread: off the owning thread it marks the timer stopped at once and
+ * posts the detaching to the owning helper, so callbacks that have not begun are skipped and no
+ * helper is created on the calling thread. The generation tag keeps a late removal or a stale item
+ * from touching a run started afterwards.
  */
 package com.zenrevik.tskit.utils;
 
@@ -55,6 +59,10 @@
             public int remainingMs;
             public long lastTickTime;
             public KwTimer timer;
+            /**
+             * The timer's generation when this item was added; identifies the run it belongs to.
+             */
+            public int generation;
         }
 
         private TimerHelper()
@@ -83,7 +91,7 @@
                 item.remainingMs = item.intervalMs;
                 if(item.timer!=null)
                 {
-                    item.timer.fire();
+                    item.timer.fire(item.generation);
                     continue;
                 }else
                 {
@@ -109,9 +117,13 @@
 
         private void add(KwTimer timer)
         {
+            // owner is published before running, so a stop on another thread that sees running
+            // also finds the helper to hand the removal to.
+            timer.owner = this;
             timer.running = true;
             TimingItem timingItem = new TimingItem();
             timingItem.timer = timer;
+            timingItem.generation = timer.generation;
             timingItem.intervalMs = timer.period;
             timingItem.remainingMs = timer.period;
             timingItem.lastTickTime = System.currentTimeMillis();
@@ -148,22 +160,47 @@
             return helper;
         }
 
-        public static void unregister(KwTimer timer)
-        {
-            getInstance().removeTimer(timer);
+        /**
+         * Detaches the item of the given start generation from the helper that owns the timer,
+         * never from the calling thread's helper. On the owning thread this happens at once; from
+         * any other thread it is posted to the owning helper, because its lists, counters and
+         * dispatching flag are only ever touched on its own thread.
+         */
+        public static void unregister(final KwTimer timer, final int generation)
+        {
+            final TimerHelper owner = timer.owner;
+            if(owner == null)
+                return;
+            if(owner.getLooper().getThread() == Thread.currentThread())
+            {
+                owner.removeTimer(timer, generation);
+                return;
+            }
+            owner.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    owner.removeTimer(timer, generation);
+                }
+            });
         }
 
         /**
          * Items in timers are only marked by nulling their timer, because dispatchTick may be
-         * iterating that list; pending items are not iterated and are removed at once.
-         */
-        private void removeTimer(KwTimer timer)
+         * iterating that list; pending items are not iterated and are removed at once. Only the
+         * item of the given generation is touched, and running is cleared only if the timer has
+         * not been started again since, so a removal that arrives late from another thread cannot
+         * stop a later run.
+         */
+        private void removeTimer(KwTimer timer, int generation)
         {
             LogMgr.logInfo("KwTimer", "remove timer,total:" + (activeCount-1));
-            timer.running = false;
+            if(timer.generation == generation)
+                timer.running = false;
             for(TimingItem item : timers)
             {
-                if(item.timer == timer)
+                if(item.timer == timer && item.generation == generation)
                 {
                     item.timer = null;
                     return;
@@ -171,7 +208,7 @@
             }
             for(TimingItem item : pendingTimers)
             {
-                if(item.timer == timer)
+                if(item.timer == timer && item.generation == generation)
                 {
                     pendingTimers.remove(item);
                     activeCount--;
@@ -212,7 +249,20 @@
     private int period;
     private long startTime;
     private int tickCount;
-    private boolean running;
+    /**
+     * Volatile because stop and isRunning may be called from threads other than the owning one.
+     */
+    private volatile boolean running;
+    /**
+     * Helper of the thread the current run was started on; set when the timer is registered and
+     * read by stop to send the removal to the right thread.
+     */
+    private volatile TimerHelper owner;
+    /**
+     * Raised on every start; tags the TimingItem of that run so that stale items and late
+     * removals can be told apart from the current run.
+     */
+    private volatile int generation;
     private long threadId;
     /**
      * -1, or any value not above 0, means repeat without limit.
@@ -231,15 +281,19 @@
      * When the countdown reaches 0 the timer unregisters but still notifies the listener for that
      * tick, so startRepeating(100, 3) calls onTimer three times.
      */
-    private void fire()
-    {
+    private void fire(int itemGeneration)
+    {
+        // A stop from another thread clears running before the owning helper detaches the item,
+        // and an item left over from an earlier run carries an older generation; neither fires.
+        if(!running || itemGeneration != generation)
+            return;
         if(remainingRepeats>0)
         {
             remainingRepeats--;
             if(remainingRepeats == 0)
             {
                 LogMgr.logInfo("KwTimer", "auto stop");
-                TimerHelper.unregister(this);
+                TimerHelper.unregister(this, itemGeneration);
             }
         }
         tickCount++;
@@ -250,12 +304,20 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. On the thread that started the timer the item is detached at
+     * once; elsewhere the timer reads as stopped immediately, callbacks that have not begun are
+     * skipped, and the detaching is posted to the owning thread. A callback already running on
+     * the owning thread still completes.
+     */
     public void stop()
     {
         if(!running)
             return;
         LogMgr.logInfo("KwTimer", "stop");
-        TimerHelper.unregister(this);
+        int stoppedGeneration = generation;
+        running = false;
+        TimerHelper.unregister(this, stoppedGeneration);
     }
 
     /**
@@ -268,7 +330,8 @@
 
     /**
      * Ignored while already running; j of 0 or below never counts down, so it also repeats without
-     * limit.
+     * limit. A timer stopped from another thread may be started again at once, even before the
+     * owning thread has detached the previous run; that run never fires again.
      */
     public void startRepeating(int i, int j)
     {
@@ -278,6 +341,7 @@
         startTime = System.currentTimeMillis();
         remainingRepeats = j;
         tickCount = 0;
+        generation++;
         TimerHelper.register(this);
         LogMgr.logInfo("KwTimer", "start");
     }
@@ -287,6 +351,10 @@
         listener = timerListener;
     }
 
+    /**
+     * Reflects a stop from any thread immediately, even while the owning thread has yet to detach
+     * the timer.
+     */
     public boolean isRunning()
     {
         return running;
